On the profile screen, the three upgrade progress bars and their percentages come from the saved member snapshot whenever one exists, even if it was saved for a different member. Someone using a device after another member can therefore see that person's progress as their own. Progress should come from the snapshot only when it belongs to the member being displayed, and otherwise from the data just received.

The progress block picks its source with one question: is userInfoList non-null and non-empty? If so, the first entry's upgrade_msg fills all three bars and all three labels, and the model that just arrived is ignored. Nothing asks whose entry it is. The list comes from a JSON string kept in SpUtil under the fixed key "userInfo", so the key itself does not separate one member from another. Whether signing out wipes that string still has to be checked, but this screen should not depend on it, because an entry that outlives its member is shown as somebody else's progress.

Both sides already carry what is needed to tell them apart, since the stored entry and the live model are the same type and both have getId(). I compare the two ids where the source is chosen, and let the snapshot win only when they are equal. MyFragment opens this screen with a plain intent and no member id, so the arrival of the live model is the natural moment for the comparison. TextUtils.equals suits it: two null ids count as equal, so a snapshot without an id facing a model without one is still used as it is now, while a null against a real id falls back to the live model.

Take a stored first entry with id "12" and an upgrade_consume of 80, and a live model with id "34" and an upgrade_consume of 15. Under the present condition the list is non-empty, so pv_achievement gets 80 and tv_achievement reads "80%". With the id compared as well, the entry is passed over, the bar gets 15 and the label reads "15%". If the live model has id "12" instead, the snapshot still supplies 80 and "80%", which keeps its precedence for its own member. An empty list leads to the live model in both versions.

I considered erasing a snapshot that fails the comparison, but choosing a source for a few views is a poor place to destroy saved data, and the entry is still right if its member comes back. It does mean that other code which only looks at whether a snapshot exists keeps seeing one; whether that matters for how member data is requested is a separate question to check. The present condition guards two copies of the same six calls, so I would rather settle on one model first and fill the views from it once. That way the bars and labels cannot end up reading from different members. The class comment says the first entry supplies the values whenever it is present, which stops being true, so it needs the id condition too.

A test should pin down three cases: a snapshot with a matching id supplies all three bars and labels, a snapshot with a different id leaves all six to the live model, and an empty list does the same. Giving the three percentages distinct values in each model would also catch a bar wired to the wrong figure.

@@ -4,7 +4,8 @@
  * most taps on to other screens. The presenter is asked for referrer data once in initRootView,
  * and for member data and the unread count on every onResume; the IPersonalView callbacks below
  * update the views. A JSON list kept in SpUtil under "userInfo" is parsed into userInfoList, and
- * its first entry, when present, supplies the progress values in place of the live model.
+ * its first entry supplies the progress values in place of the live model, but only when it has
+ * the same id as the member just received; a snapshot of another member is passed over.
  * initPersonalInfo writes that list when the upgrade flag is 1.
  */
 package cn.eltenix.adapp.user.ui;
@@ -305,23 +306,20 @@
             //当前进度
             Log.e("dbg","userInfoList------- "+new Gson().toJson(userInfoList));
             Log.e("dbg","userInfoListsize------- "+userInfoList.size());
-            // A non-empty cached snapshot wins over the live model: its first entry's upgrade_msg
-            // supplies all three bars and labels; otherwise the model just received does.
-            if (userInfoList != null && userInfoList.size() > 0) {
-                pv_achievement.setCurrentCount(userInfoList.get(0).getUpgrade_msg().getUpgrade_consume());
-                pv_direct_recommendation.setCurrentCount(userInfoList.get(0).getUpgrade_msg().getUpgrade_direct());
-                pv_indirect_recommendation.setCurrentCount(userInfoList.get(0).getUpgrade_msg().getUpgrade_indirect());
-                tv_achievement.setText(userInfoList.get(0).getUpgrade_msg().getUpgrade_consume() + "%");
-                tv_direct_recommendation.setText(userInfoList.get(0).getUpgrade_msg().getUpgrade_direct() + "%");
-                tv_indirect_recommendation.setText(userInfoList.get(0).getUpgrade_msg().getUpgrade_indirect() + "%");
-            } else {
-                pv_achievement.setCurrentCount(userInfo.getUpgrade_msg().getUpgrade_consume());
-                pv_direct_recommendation.setCurrentCount(userInfo.getUpgrade_msg().getUpgrade_direct());
-                pv_indirect_recommendation.setCurrentCount(userInfo.getUpgrade_msg().getUpgrade_indirect());
-                tv_achievement.setText(userInfo.getUpgrade_msg().getUpgrade_consume() + "%");
-                tv_direct_recommendation.setText(userInfo.getUpgrade_msg().getUpgrade_direct() + "%");
-                tv_indirect_recommendation.setText(userInfo.getUpgrade_msg().getUpgrade_indirect() + "%");
+            // A cached snapshot wins over the live model only when its first entry belongs to the
+            // member just received; a snapshot left by another member is passed over. The chosen
+            // model's upgrade_msg supplies all three bars and labels.
+            UserInfoModel.DataBean progressInfo = userInfo;
+            if (userInfoList != null && userInfoList.size() > 0
+                    && TextUtils.equals(userInfoList.get(0).getId(), userInfo.getId())) {
+                progressInfo = userInfoList.get(0);
             }
+            pv_achievement.setCurrentCount(progressInfo.getUpgrade_msg().getUpgrade_consume());
+            pv_direct_recommendation.setCurrentCount(progressInfo.getUpgrade_msg().getUpgrade_direct());
+            pv_indirect_recommendation.setCurrentCount(progressInfo.getUpgrade_msg().getUpgrade_indirect());
+            tv_achievement.setText(progressInfo.getUpgrade_msg().getUpgrade_consume() + "%");
+            tv_direct_recommendation.setText(progressInfo.getUpgrade_msg().getUpgrade_direct() + "%");
+            tv_indirect_recommendation.setText(progressInfo.getUpgrade_msg().getUpgrade_indirect() + "%");
         }
         // A null or empty end time clears the text; otherwise the date string is followed by "到期".
         levelEndTime.setText(TextUtils.isEmpty(userInfo.getLevel_endtime()) ? "" :
